The online-config throttle and the update-notification throttle only live in static fields, so they reset whenever the app's process is restarted. After a restart the config is fetched again at once. An update notification that was already shown is posted again, ignoring the daily wait. The earlier notification is not cancelled either, so two can pile up. The fetch time, the update time, the last notified value and the last notification id should survive restarts. A system clock that was moved back should not block fetches or notifications for a long time.

Today refreshOnlineConfig compares the current time with lastConfigFetch and fetches when 43200000 ms have passed. checkUpdate compares the time with lastUpdateCheck against 86400000L, and also acts when the UPDATE value differs from lastUpdateVersion. After posting, it remembers the notification's random id in notificationId so the next post can cancel it. All four values are plain static fields with initial values of 0 and "". The file's own header admits this: "The timestamps are plain statics held in memory."

On Android, process death is routine. The keyboard runs in the input method's process, and the settings activity calls refreshOnlineConfig. Either can be killed and restarted many times a day. Each restart puts lastConfigFetch back to 0, so the next refresh fetches again, and lastUpdateCheck back to 0 with lastUpdateVersion back to "". The UPDATE value from the config then differs from "", so the daily wait is skipped entirely. notificationId is back to 0 too, so mgr.cancel(0) misses the notification posted by the previous process, and the user can end up with two identical update notifications.

Take an installed version code of 118 and an UPDATE value of "120". At time T a notification is posted: lastUpdateCheck becomes T, lastUpdateVersion becomes "120", and notificationId becomes the random id. An hour later the process is restarted and the config is applied again. Under the present lines, "120" differs from "", so a second notification goes out and the first one stays. Under the new lines, the stored state is read back on first use. lastUpdateCheck is T, lastUpdateVersion is "120", and an hour is less than 86400000L, so nothing is posted until a day has passed. When it is, the id read back is the one that gets cancelled.

The fix is to mirror the state in a private SharedPreferences file of its own, via context.getSharedPreferences with MODE_PRIVATE, and keep the statics as the working copy. ResourceUtils is already used for the rate counters, but only with int and boolean calls. I do not want to rely on a long variant I have not seen used, and the times need longs. The platform preferences API is plainly available through the Context the file already receives, so it needs only one new import, SharedPreferences. A separate file also keeps these keys apart from whatever ResourceUtils stores.

The fields have to keep their names and their static, assignable nature. OnlineConfigCallback writes lastConfigFetch directly on delivery, ConfigApplier writes the rate limits, and the test resets lastUpdateCheck and lastUpdateVersion by assignment before calling checkUpdate. So I do not turn them into getters over preferences. Instead there is a one-time read per process, guarded by a static flag, followed by writes back after each change. Once the state is read, assignments to the statics work exactly as today. That is why resetting them in a test still makes checkUpdate notify.

The read must not clobber values that were set in memory before it happens. OnlineConfigCallback or a test may have set a time first. So a stored time replaces the in-memory one only when it is later. The update time, value and id belong to one notification. So the stored value is taken together with the stored update time, and only when that time wins. The id is taken independently whenever the in-memory id is still 0, since cancelling a stale id is harmless and missing a live one is the bug.

Persistence makes a clock moved backwards matter more than before. A stored time ahead of the clock would make now minus last negative, and the existing >= comparisons would then stay false until the clock caught up, possibly for days. I handle this in two places. When reading, a stored time later than now is ignored. When comparing, a small helper treats a last time ahead of now as due, because the real elapsed time is unknown. Both refreshOnlineConfig and checkUpdate use that helper instead of their inline subtractions. For in-memory values this changes only the case where the clock went backwards. Today that case blocks until the clock catches up; with the change it allows at once. Every other comparison gives the same answer as before.

Writes happen at three points. refreshOnlineConfig writes right after setting lastConfigFetch, before the request, so the 12-hour wait holds even if no data arrives and the process dies. checkUpdate writes after posting, once notificationId and lastUpdateVersion are set, so a restart sees the posted notification.

checkUpdate also writes at its start. ConfigApplier runs it after applying the values, and on the online path this probably follows OnlineConfigCallback setting lastConfigFetch to the delivery time. Writing there records that delivery time without touching OnlineConfigCallback. On the offline path it duplicates the write refreshOnlineConfig just did, which is harmless. checkUpdate runs at most about every 12 hours through the refresh, so the extra write costs nothing noticeable. I use apply rather than commit to keep disk work off the caller's thread.

I considered persisting only the timestamps and leaving notificationId in memory. But the doubled notification is the most visible symptom of a restart, and the id is only useful across restarts if it is stored. I also considered moving the rate logic onto the same file. checkRate already keeps its counter and flag in preferences through ResourceUtils, so it is not part of this problem and stays as it is.

Several comments become false and need mending. The header sentence about plain in-memory statics goes. The lastConfigFetch comment no longer holds: "at 0 the first refresh always fetches" is now true only when nothing is stored. lastUpdateCheck gets a comment saying it is read back too. The notificationId comment should mention the earlier process. The comment about setting the time before the request should say it is also stored. The cancel comment and the "stored only after posting" comment each gain the restart case. The daily-wait comment should mention the clock-moved-back allowance.

Edge cases to consider. getString may hand back null in theory, but the default is "" and TextUtils.equals copes with null anyway. The random request code can be 0 or negative. A stored id of 0 is indistinguishable from "none", and cancelling 0 is a no-op, as it is today. If the user already dismissed the old notification, cancelling its stored id does nothing. If UPDATE changes to a new value after a restart, the stored "120" differs from, say, "121", so the new value is still notified at once, matching the documented rule. A fresh install reads nothing, so it behaves exactly like today: first refresh fetches, first non-empty newer value notifies.

For the existing test, the first checkUpdate in the process reads fresh preferences. Under the usual per-test preference reset, the stored times are 0 and do not beat the values the test assigned. Later calls skip the read, so the resets by assignment keep working.

New tests should pin down the restart case. Post a notification with a newer version code, then clear the statics and the loaded flag to simulate a new process, and call checkUpdate with the same value. No second notification should appear, and the earlier id should be what gets cancelled on the next eligible post. Another test should store a future lastUpdateCheck and confirm the value is still notified. A third should check that refreshOnlineConfig's fetch time survives the simulated restart, so a second refresh within 12 hours does not fetch.

@@ -3,7 +3,9 @@
  * posting a rate notification once. refreshOnlineConfig fetches at most every 12 hours and applies
  * the values through ConfigApplier, which then calls checkUpdate. checkUpdate notifies when the
  * UPDATE value names a newer version code of this app, or another package that is not installed.
- * It repeats a given value at most once a day. The timestamps are plain statics held in memory.
+ * It repeats a given value at most once a day. The timestamps, the last notified value and the
+ * last notification id are kept in statics and mirrored in a private preferences file, so the
+ * waits and the cancelling of the previous update notification hold across process restarts.
  */
 package com.hi.emojikeyboard.setting;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -40,16 +43,21 @@
      */
     public static int liteRateLimit = 20;
     /**
-     * Milliseconds of the last fetch request or delivery. At 0, the first refresh always fetches.
+     * Milliseconds of the last fetch request or delivery. Read back from the preferences on first
+     * use in a process; at 0 with nothing stored, the first refresh always fetches.
      */
     static long lastConfigFetch = 0;
+    /**
+     * Milliseconds of the last posted update notification, also read back on first use.
+     */
     public static long lastUpdateCheck = 0;
     /**
      * The UPDATE value last notified. A different value skips the daily wait.
      */
     static String lastUpdateVersion = "";
     /**
-     * Id of the last update notification, cancelled before the next one is posted.
+     * Id of the last update notification, cancelled before the next one is posted. It is stored
+     * with the timestamps, so a notification posted by an earlier process is cancelled too.
      */
     public static int notificationId = 0;
     /**
@@ -65,6 +73,70 @@
      */
     public static String samsungFontKey = "SAMSUNG_FONT_PACK_NAME";
     public static String updateKey = "UPDATE";
+    /**
+     * Private preferences file and keys that mirror the timestamps, the last notified value and
+     * the last notification id.
+     */
+    static final String STATE_PREFS = "update_checker_state";
+    static final String STATE_CONFIG_FETCH = "LAST_CONFIG_FETCH";
+    static final String STATE_UPDATE_CHECK = "LAST_UPDATE_CHECK";
+    static final String STATE_UPDATE_VERSION = "LAST_UPDATE_VERSION";
+    static final String STATE_NOTIFICATION_ID = "LAST_NOTIFICATION_ID";
+    /**
+     * Whether the stored state has been read in this process. It is read once; after that the
+     * statics are the working copy and every change is written back.
+     */
+    static boolean stateLoaded = false;
+
+    /**
+     * Reads the stored state once per process. A stored time replaces the in-memory one only when
+     * it is later, so times set before the first read (by OnlineConfigCallback or a test) are kept.
+     * A stored time ahead of the clock, left by a clock that was moved back, is ignored so it
+     * cannot block fetches and notifications until the clock catches up.
+     */
+    static void loadState(Context context) {
+        if (stateLoaded) {
+            return;
+        }
+        stateLoaded = true;
+        SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long storedFetch = prefs.getLong(STATE_CONFIG_FETCH, 0);
+        if (storedFetch <= now && storedFetch > lastConfigFetch) {
+            lastConfigFetch = storedFetch;
+        }
+        // The update time and value belong to one notification, so they are taken together.
+        long storedCheck = prefs.getLong(STATE_UPDATE_CHECK, 0);
+        if (storedCheck <= now && storedCheck > lastUpdateCheck) {
+            lastUpdateCheck = storedCheck;
+            lastUpdateVersion = prefs.getString(STATE_UPDATE_VERSION, "");
+        }
+        // The id is taken whenever none is known, since cancelling a stale id does no harm.
+        if (notificationId == 0) {
+            notificationId = prefs.getInt(STATE_NOTIFICATION_ID, 0);
+        }
+    }
+
+    /**
+     * Writes the in-memory state back to the preferences.
+     */
+    static void saveState(Context context) {
+        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(STATE_CONFIG_FETCH, lastConfigFetch)
+                .putLong(STATE_UPDATE_CHECK, lastUpdateCheck)
+                .putString(STATE_UPDATE_VERSION, lastUpdateVersion)
+                .putInt(STATE_NOTIFICATION_ID, notificationId)
+                .apply();
+    }
+
+    /**
+     * Whether interval milliseconds have passed since last. A last time ahead of the clock also
+     * counts as due, since the real elapsed time is then unknown.
+     */
+    static boolean isDue(long last, long interval) {
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= interval;
+    }
 
     /**
      * Returns this app's version code, or 0 when its package info is not found. With 0, any
@@ -80,12 +152,15 @@
     }
 
     public static void refreshOnlineConfig(Context context) {
+        loadState(context);
         // Fetch the online config at most every 12 hours
-        if (System.currentTimeMillis() - lastConfigFetch >= 43200000) {
-            // The time is set before the request, so calls within 12 hours don't fetch again even
-            // if no data arrives. OnlineConfigCallback sets it again on delivery.
+        if (isDue(lastConfigFetch, 43200000)) {
+            // The time is set and stored before the request, so calls within 12 hours don't fetch
+            // again even if no data arrives or the process restarts. OnlineConfigCallback sets it
+            // again on delivery, and checkUpdate stores that.
             Runnable callback = new ConfigApplier(context);
             lastConfigFetch = System.currentTimeMillis();
+            saveState(context);
             OnlineConfigAgent.getInstance().updateOnlineConfig(context);
             OnlineConfigAgent.getInstance().setDebugMode(false);
             // Online, the values are applied when the data arrives. Offline, they are applied at
@@ -99,11 +174,16 @@
     }
 
     static void checkUpdate(Context context) {
+        loadState(context);
+        // ConfigApplier runs this once the values are applied, after a delivery has set
+        // lastConfigFetch, so the current state is stored first.
+        saveState(context);
         // The value is either a newer version code of this app or the package name of another app
         String update = OnlineConfigUtil.getConfigString(context, updateKey, "").replace(" ", "");
         // A non-empty value is acted on once a day (86400000 ms) has passed since the last
-        // notification, or at once when it differs from the value last notified.
-        if (!TextUtils.isEmpty(update) && (System.currentTimeMillis() - lastUpdateCheck >= 86400000L || !TextUtils.equals(lastUpdateVersion, update))) {
+        // notification (or the clock is behind that notification), or at once when it differs
+        // from the value last notified.
+        if (!TextUtils.isEmpty(update) && (isDue(lastUpdateCheck, 86400000L) || !TextUtils.equals(lastUpdateVersion, update))) {
             String packageName = null;
             // A digits-only value is a version code. With installed code 118, the value "120"
             // targets this app's own package, and "118" or less does nothing.
@@ -120,7 +200,8 @@
                 Log.d("", "checkUpdate NetworkUtil.isInstallMarket");
                 lastUpdateCheck = System.currentTimeMillis();
                 NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Cancels the previous update notification, so only one is shown at a time.
+                // Cancels the previous update notification, even one posted before a process
+                // restart, so only one is shown at a time.
                 mgr.cancel(notificationId);
                 // The random id serves as the notification id. Offset by 1, 2 and 3, it gives the
                 // three PendingIntents distinct request codes, so none replaces another.
@@ -142,9 +223,10 @@
                 }
                 mgr.notify(requestCode, updateNotify.build());
                 notificationId = requestCode;
-                // Stored only after posting, so the same value waits a day before it is notified
-                // again.
+                // Kept and stored only after posting, so the same value waits a day before it is
+                // notified again, also after a restart.
                 lastUpdateVersion = update;
+                saveState(context);
                 Log.d("", "checkUpdate");
             }
         }
